The comment pattern directory panel always lists every pattern the server returns, and the only way to find one is to scroll and read. As the directory grows, picking the right row to edit or delete becomes slow and error-prone.

Please let the user narrow the list by typing part of a pattern's name or text, ignoring case, with the table following as they type and no extra server requests. The panel should show how many patterns are displayed out of the total, and offer a quick reset. The filter should survive a reload, but a pattern that was just saved must never end up hidden by it.

The panel asks the server for a whole directory and puts every returned row into the table. At the end of `setDocument` the freshly parsed `patterns` list goes straight to `patternTableModel.setData`, and nothing sits between the parsed rows and the screen. The layout in `jbInit` matches that: the scroll pane with the table takes grid cell 0, 0 and all the weight, so there is no place where a user could say which rows are of interest.

That is tolerable for a handful of entries and tiresome for a long directory. A user who remembers a word from the pattern text, but not its name, has to read both columns row by row. The class comment describes creating, editing, deleting and reloading, and all of these except creating and reloading start with finding a row, so finding is the step worth improving.

The first decision is where the narrowing happens. I could send the typed text along with the ListDirectory request, but that assumes the server understands an additional attribute, and nothing in this class suggests it does. It would also mean a round trip for each keystroke. The complete list is already on the client after one load, so filtering there is cheaper and leaves the protocol alone.

The second decision is how to filter on the client. A Swing row sorter with a row filter is the usual tool, but the table here is a `BGUTable` over its own model class, which probably has its own idea of sorting and of mapping the selection to an item. Putting a sorter on top risks the selected row and the selected item drifting apart. Giving the model a shorter list uses the one path it already supports, `setData`, so I prefer that.

For this the panel has to remember what was loaded. Today `patterns` is a local variable, and once `setDocument` returns, only the model holds the rows. I keep the list in a `loadedPatterns` field, and `setDocument` stores the new list there before calling `showMatchingPatterns`. That method builds a fresh list of matching items on each call, so even if the model sorts or alters the list it receives, the remembered one is unaffected, and widening the filter brings rows back in the order they arrived.

The matching rule is deliberately plain. `matchesFilter` trims the typed text, lowercases it and looks for it inside the lowercased title or the lowercased pattern. A match in either column is enough, because both columns are what the user sees. I do not treat the input as a regular expression: comment patterns may well contain punctuation with a special meaning there, and a half-typed expression would produce errors in the middle of typing.

Take three loaded rows: "Возврат средств" with the pattern "возврат по заявке", "Перерасчёт" with "корректировка за месяц", and "Звонок" with "перерасчёт по звонку". Under the present lines the table shows all three whatever the user is after. With the new lines, typing "ПЕРЕРАСЧЁТ " with a trailing space is reduced to "перерасчёт"; the second row matches by title and the third by pattern, so two rows remain and the label reads "Показано: 2 из 3".

The counter matters more than it may seem. Once a table can hide rows, a short list is ambiguous: the directory may be small or the filter may be active. Showing both numbers settles that, including when nothing matches and the table is empty, where the same three rows give "Показано: 0 из 3". With a blank filter every row passes and the numbers are equal, so the default view has the same rows as now. The label stays blank until the first load or the first typed character.

The input reacts through a document listener, so typing, pasting and deleting all take the same route. The reset button only sets the field to an empty string, and the listener does the rest; there is no second code path that could forget to refresh. I leave out an Escape shortcut, since the panel might be placed in a window that uses Escape itself, and swallowing that key would be a surprise.

Reloading needs care. Because `setDocument` goes through `showMatchingPatterns`, the filter text still applies after a refresh, which is what someone working through a group of similar patterns expects. Saving is different. In `doApply`, a successful status check currently leads directly to `CommentPatternEditor.this.setData()`, and with a filter active that reload could leave the very entry the user has just saved out of sight, as if the save had failed.

Suppose the filter is "возврат" and the user creates "Скидка" with the pattern "скидка по акции". Under the present lines the reload shows all four rows. If I only added filtering, the new row would be missing. So after a successful save, `doApply` tests the trimmed title and pattern against the filter and empties the field when neither matches; the reload then shows four of four. If the saved values do match, the filter stays. The same check covers an edit that moves an item out of the filter. When the server reports a failure, neither the filter nor the list is touched.

Clearing the field before the reload fires the listener, so the table is briefly refilled from the old list and then from the new one. That is a small amount of duplicate work on data already in memory, and it keeps `setData` unaware of the filter. The check compares the values as they were sent; if the server normalised them in some unusual way, the comparison could be off, but that seems unlikely for plain titles and texts.

One point still has to be checked in the running panel: what happens to the selection when the filter changes while a row is selected. The refill uses the same `setData` call on the model that a reload uses already, and a table normally drops its selection when its data is replaced, so probably no stale index survives. It is worth confirming that delete then asks the user to pick a row and does not take whichever item now occupies the old position.

A test should pin down the matching rule first: a hit in the title only, a hit in the pattern only, differing case, surrounding spaces, blank input and no match at all. Next it should feed `setDocument` a document while a filter is set and check both the rows and the counter, then empty the filter and expect the full list in its original order. Finally it should cover saving: a non-matching item clears the filter, a matching one keeps it, and a failed save changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a table of comment patterns loaded from a server directory and lets the user create, edit,
  * delete and reload them. setData sends a ListDirectory request, turns each returned row into a
- * ContractPatternItem and hands the list to the table model. actionPerformed routes the newItem,
- * editItem, deleteItem and refresh commands. The Editor dialog saves with UpdateDirectoryItem, and
- * both saving and deleting call setData again after a successful status check. Every request
- * carries the panel's module and its mode field, so all requests go to the same directory.
+ * ContractPatternItem, remembers the full list and hands the items that match the filter to the
+ * table model. actionPerformed routes the newItem, editItem, deleteItem and refresh commands. The
+ * Editor dialog saves with UpdateDirectoryItem, and both saving and deleting call setData again
+ * after a successful status check. Every request carries the panel's module and its mode field, so
+ * all requests go to the same directory. The filter above the table works only on the rows already
+ * loaded and sends no requests of its own.
  */
 package seltevo.billing.module.contract.directory;
 
@@ -19,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,6 +56,16 @@
     private int mode;
     private String nameEditor;
     private PatternTableModel patternTableModel;
+    /**
+     * All items of the last successful load, in the order they arrived. The table model holds only
+     * those of them that match the filter.
+     */
+    private List<ContractPatternItem> loadedPatterns = new ArrayList<ContractPatternItem>();
+    private JTextField filterField = new JTextField(30);
+    /**
+     * Shows how many of the loaded items are in the table, so that hidden rows are noticed.
+     */
+    private JLabel countLabel = new JLabel();
     private BGUTable table; 
     
     public void init(String module, int moduleId)
@@ -82,8 +99,14 @@
         setLayout(new GridBagLayout());
         setBorder(new BGTitleBorder(nameEditor));
         
+        add(buildFilterPanel(),
+            new GridBagConstraints( 0, 0, 1, 1, 1, 0,
+                                    GridBagConstraints.CENTER,
+                                    GridBagConstraints.HORIZONTAL,
+                                    new Insets(0, 5, 5, 5), 0, 0));
+
         add(new JScrollPane(table), 
-            new GridBagConstraints( 0, 0, 1, 1, 1, 1,
+            new GridBagConstraints( 0, 1, 1, 1, 1, 1,
                                     GridBagConstraints.CENTER,
                                     GridBagConstraints.BOTH,
                                     new Insets(0, 5, 5, 5), 0, 0));
@@ -91,6 +114,57 @@
         // Clicks handled through handleLDMouseClicked open the editor the same way as the editItem
         // command.
         BGSwingUtilites.handleLDMouseClicked(table, e -> editItem());
+    }
+
+    private JPanel buildFilterPanel()
+    {
+        // Any change of the text, typed, pasted or made by the reset button, refills the table.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatchingPatterns();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatchingPatterns();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                showMatchingPatterns();
+            }
+        });
+
+        JButton resetButton = new JButton("Сбросить");
+        resetButton.addActionListener(e -> filterField.setText(""));
+
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        filterPanel.add(new JLabel("Фильтр:"),
+            new GridBagConstraints( 0, 0, 1, 1, 0, 0,
+                                    GridBagConstraints.WEST,
+                                    GridBagConstraints.NONE,
+                                    new Insets(0, 0, 0, 5), 0, 0));
+        filterPanel.add(filterField,
+            new GridBagConstraints( 1, 0, 1, 1, 1, 0,
+                                    GridBagConstraints.CENTER,
+                                    GridBagConstraints.HORIZONTAL,
+                                    new Insets(0, 0, 0, 5), 0, 0));
+        filterPanel.add(resetButton,
+            new GridBagConstraints( 2, 0, 1, 1, 0, 0,
+                                    GridBagConstraints.CENTER,
+                                    GridBagConstraints.NONE,
+                                    new Insets(0, 0, 0, 5), 0, 0));
+        filterPanel.add(countLabel,
+            new GridBagConstraints( 3, 0, 1, 1, 0, 0,
+                                    GridBagConstraints.EAST,
+                                    GridBagConstraints.NONE,
+                                    new Insets(0, 0, 0, 0), 0, 0));
+        return filterPanel;
     }
     
     @Override
@@ -123,8 +197,40 @@
             patterns.add(contractPattern);
         }
 
-        // Replaces the model's whole content with the freshly parsed list.
-        patternTableModel.setData( patterns );
+        // The freshly parsed list replaces the remembered one; the filter text stays in force.
+        loadedPatterns = patterns;
+        showMatchingPatterns();
+    }
+
+    /**
+     * Replaces the model's whole content with the loaded items that match the filter and updates
+     * the counter.
+     */
+    private void showMatchingPatterns()
+    {
+        List<ContractPatternItem> matching = new ArrayList<ContractPatternItem>();
+
+        for(ContractPatternItem contractPattern : loadedPatterns)
+        {
+            if(matchesFilter(contractPattern.getTitle(), contractPattern.getPattern()))
+                matching.add(contractPattern);
+        }
+
+        patternTableModel.setData( matching );
+        countLabel.setText("Показано: " + matching.size() + " из " + loadedPatterns.size());
+    }
+
+    /**
+     * Tells whether the filter text occurs in the title or in the pattern, ignoring case and the
+     * spaces around the filter text. A blank filter matches everything.
+     */
+    private boolean matchesFilter(String title, String pattern)
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+
+        return filter.isEmpty()
+            || title.toLowerCase().contains(filter)
+            || pattern.toLowerCase().contains(filter);
     }
 
     @Override
@@ -285,7 +391,14 @@
 
             // The outer panel reloads its list only when the server reports success.
             if(ClientUtils.checkStatus(TransferManager.getDocument(request)))
+            {
+                // A filter that would hide the item just saved is cleared, otherwise the save
+                // would look as if it had been lost.
+                if(!CommentPatternEditor.this.matchesFilter(title.getText().trim(), pattern.getText().trim()))
+                    CommentPatternEditor.this.filterField.setText("");
+
                 CommentPatternEditor.this.setData();
+            }
 
             return true;
         }
